Decoding a pomelo message whose header is damaged behaves unpredictably. A message that stops partway through its header fails with an array index error instead of the JSONException that a bad JSON body gives, and an overlong id is quietly read as some other id, so a response can reach the wrong request. Make decode report both as a JSONException that says which field is at fault. On the sending side, a route sent by name that is too long for its one-byte length goes out garbled; refuse it with an IllegalArgumentException. Well-formed messages must encode and decode exactly as now.

The method decode declares JSONException, and that is the only failure a caller is told to expect. It holds for the body, because new JSONObject(text) throws it when the text is not JSON. It does not hold for anything before the body. The flag, the id bytes, the route code and the route length are all read straight out of buffer at a running offset, with nothing checking that the offset is still inside the array. The same kind of damage therefore surfaces as two different kinds of failure, depending on where in the message it falls.

Take a push with the bytes 0x06, 0x05, 'o', 'n'. The flag gives type 3 with a route sent by name, the length says five bytes, and two are left. Today System.arraycopy throws an index error from inside the copy. With the new reading it becomes a JSONException with the text "Pomelo message ends in its route: 5 bytes needed, 2 left". An empty buffer, which fails today on the very first read of the flag, gets the same treatment, naming the flag.

The id is worse, because it fails without any exception. The loop shifts seven more bits for each byte for as long as the high bit is set, and nothing stops it after the fifth byte. Java uses only the low five bits of an int shift distance, so a sixth byte at shift 35 lands at shift 3 and is mixed into the low bits of the value already read.

A response starting 0x04, 0x81, 0x80, 0x80, 0x80, 0x80, 0x10 shows it. The first id byte contributes 1, the next four contribute nothing, and the last one contributes 0x10 shifted by 3, which is 128. The present code returns id 129 and carries on. PomeloSocket looks up the waiting listener by message id, so if request 129 is pending it is handed an answer that is not its own. Under the new lines the fifth byte, 0x80, is rejected and the text is "Pomelo message id does not fit 32 bits".

The limit follows from the type. Four bytes carry 28 bits, so the fifth may only supply the top four, which means it must be at most 0x0f. That single comparison covers both a fifth byte with its continuation bit set and a fifth byte whose extra value bits would be shifted out of the int. Every int written as a minimal varint still passes, including a negative one, whose fifth byte is between 0x08 and 0x0f. An id of 300, arriving as 0xac, 0x02, never gets near the check and still reads as 300.

I consider wrapping the whole of decode in a catch for the index exception and rethrowing it as a JSONException. It is shorter, but it cannot say which field was cut off, it would also relabel a genuine programming mistake inside the method, and it does nothing for the id, since that case never throws. Checking before each read in place would work, but it would repeat the same comparison at five or six spots next to the offset arithmetic.

So I want a small private cursor class, Reader, that owns the buffer and the offset. It has one place that compares the bytes needed with the bytes left, and every read goes through it. What remains in decode then says only what the layout is: a flag, perhaps an id, perhaps a route, and the rest as body. Each read passes the name of its field, which is where the message text comes from. The two halves of a route code are read left to right, which Java guarantees for the operands of the or, so the high byte still comes first.

The exception type stays JSONException rather than something new. It is already in the signature, so callers keep compiling, and the socket probably already deals with it for bad bodies. What exactly it does there, whether it drops the message or closes the connection, still has to be checked, because truncated headers will now take that same path. I use only the constructor with a string, which is the one every org.json flavour is sure to have.

On the sending side the matching gap is the route length. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, while the following write puts out all the route bytes. For a route of 300 ASCII characters the length byte becomes 44. The receiver then takes the first 44 characters as the route and finds the other 256 sitting in front of the JSON body, so the request is unreadable at the far end and the sender learns nothing.

Cutting the route to 255 bytes would only trade one wrong route for another, and the one-byte length is part of the protocol, so it cannot grow. Refusing is the honest answer. I choose IllegalArgumentException because the route comes from the calling code and encode declares no checked exception; adding one would break its callers. The check counts UTF-8 bytes, not characters, since that is what the length describes: 255 bytes is still fine and 256 is not. A route sent as its dictionary code does not pass through this branch, so its name may be any length.

There are things I deliberately leave alone. A route code that is missing from abbrs still gives a message with a null route, because the message itself is well formed and only the dictionary is short; turning that into a failure would be a separate decision. An unfamiliar type value is likewise still passed through to the caller. An empty body still reads as an empty object: with nothing left after the header, the rest is a zero-length array, which needs zero bytes and so never trips the check.

The comments on both methods should state the new terms, since they are the contract a caller reads. The one for encode gains the route limit and its exception, and the one for decode says that a message cut off in its header or carrying an oversized id is a JSONException.

Tests should first pin what must not move: the push 0x07, 0x01, 0x02 followed by a small JSON object still resolves code 258 through abbrs, and a request with id 300 survives encoding and decoding. After that come the failures: an empty buffer, a message ending inside the id, one ending after the first byte of a route code, the short route above, and the six-byte id, each expecting JSONException. A five-byte id ending in 0x0f should pass and one ending in 0x10 should not. For encode, a 255-byte route should round-trip, a 256-byte one should throw, and that same long route should go through when the dictionary has a code for it.

@@ -18,6 +18,9 @@
     public static final int TYPE_NOTIFY = 1;
     public static final int TYPE_RESPONSE = 2;
     public static final int TYPE_PUSH = 3;
+
+    /** The most that the 1-byte length in front of a route can tell. */
+    private static final int MAX_ROUTE_BYTES = 0xff;
 
     private int id;
     private int type;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A route found in dict (route to code, from the handshake) is sent as its code.
+     * A route found in dict (route to code, from the handshake) is sent as its code. Any other is
+     * sent by name, and one of more than 255 bytes in UTF-8 is an IllegalArgumentException.
      */
     public byte[] encode(Map<String, Integer> dict) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +78,10 @@
                 out.write(code & 0xff);
             } else {
                 byte[] routeBytes = PomeloCodec.encodeUtf8(route != null ? route : "");
+                if (routeBytes.length > MAX_ROUTE_BYTES) {
+                    throw new IllegalArgumentException("Pomelo route takes " + routeBytes.length
+                            + " bytes, at most " + MAX_ROUTE_BYTES + " can be sent");
+                }
                 out.write(routeBytes.length);
                 out.write(routeBytes, 0, routeBytes.length);
             }
@@ -85,44 +93,87 @@
     }
 
     /**
-     * abbrs maps the dictionary codes back to routes. An empty body reads as an empty object.
+     * abbrs maps the dictionary codes back to routes. An empty body reads as an empty object. A
+     * message that ends within its header, or whose id does not fit an int, is a JSONException
+     * just as a body that is not JSON.
      */
     public static PomeloMessage decode(byte[] buffer, Map<Integer, String> abbrs) throws JSONException {
-        int offset = 0;
-        int flag = buffer[offset++] & 0xff;
+        Reader in = new Reader(buffer);
+        int flag = in.readByte("flag");
         boolean compressRoute = (flag & 1) == 1;
         int type = (flag >> 1) & 0x07;
 
         int id = 0;
         if (type == TYPE_REQUEST || type == TYPE_RESPONSE) {
-            int shift = 0;
-            int b;
-            do {
-                b = buffer[offset++] & 0xff;
-                id |= (b & 0x7f) << shift;
-                shift += 7;
-            } while (b >= 0x80);
+            id = in.readVarint("id");
         }
 
         String route = null;
         if (type != TYPE_RESPONSE) {
             if (compressRoute) {
-                int code = (buffer[offset] & 0xff) << 8 | (buffer[offset + 1] & 0xff);
-                offset += 2;
+                int code = in.readByte("route code") << 8 | in.readByte("route code");
                 route = abbrs != null ? abbrs.get(code) : null;
             } else {
-                int length = buffer[offset++] & 0xff;
-                byte[] routeBytes = new byte[length];
-                System.arraycopy(buffer, offset, routeBytes, 0, length);
-                offset += length;
-                route = PomeloCodec.decodeUtf8(routeBytes);
+                int length = in.readByte("route length");
+                route = PomeloCodec.decodeUtf8(in.readBytes(length, "route"));
             }
         }
 
-        byte[] body = new byte[buffer.length - offset];
-        System.arraycopy(buffer, offset, body, 0, body.length);
-        String text = PomeloCodec.decodeUtf8(body);
+        String text = PomeloCodec.decodeUtf8(in.readBytes(in.remaining(), "body"));
         JSONObject content = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         return new PomeloMessage(id, type, route, content);
     }
+
+    /**
+     * Walks a received message from front to back. A field that is cut off or out of range is a
+     * JSONException that names it.
+     */
+    private static class Reader {
+        private final byte[] buffer;
+        private int offset = 0;
+
+        Reader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int remaining() {
+            return buffer.length - offset;
+        }
+
+        int readByte(String field) throws JSONException {
+            require(1, field);
+            return buffer[offset++] & 0xff;
+        }
+
+        int readVarint(String field) throws JSONException {
+            int value = 0;
+            int shift = 0;
+            int b;
+            do {
+                b = readByte(field);
+                // The fifth byte holds the top 4 bits of the int and has to be the last.
+                if (shift == 28 && b > 0x0f) {
+                    throw new JSONException("Pomelo message " + field + " does not fit 32 bits");
+                }
+                value |= (b & 0x7f) << shift;
+                shift += 7;
+            } while (b >= 0x80);
+            return value;
+        }
+
+        byte[] readBytes(int length, String field) throws JSONException {
+            require(length, field);
+            byte[] bytes = new byte[length];
+            System.arraycopy(buffer, offset, bytes, 0, length);
+            offset += length;
+            return bytes;
+        }
+
+        private void require(int length, String field) throws JSONException {
+            if (remaining() < length) {
+                throw new JSONException("Pomelo message ends in its " + field + ": " + length
+                        + " bytes needed, " + remaining() + " left");
+            }
+        }
+    }
 }
